The optional rows on the profile page do not follow one rule. The signature row can be hidden when a layout has no such row, but the distance line, company, school, hobbies, region, relationship and the spacer all crash the page if the layout omits them. The show-or-hide logic is also spelled out separately for each row, so the rows can easily drift apart. Any of these should be allowed to be absent, with the rest of the page still filling in, and an absent row should not bring up the spacer. Pages whose layout has every row must look exactly as they do now.

The binding code makes the same small decision many times: given some text, fill a row and show it, or hide the row when there is nothing to say. It does so for the signature, for company, school, hobbies and region, for the relationship, and in a slightly different form for the distance line. Each copy is written out by hand, and the copies do not agree on what happens when a row is absent from the layout.

The signature block shows the disagreement best. Its hiding branch looks the view up, checks it for null and carries on if it is missing, and the comment says this is there to let a layout without that row pass. Its showing branch calls setVisibility directly on the result of findViewById. So a layout without the signature row works for a user with no signature and throws a NullPointerException for a user who has one.

The other rows have no such allowance in either direction. Company, school, hobbies and region call findViewById(...).setVisibility(...) whether the text is present or empty, and the block at the end that hides all four when there is no extended info does the same. The relationship row and profile_optional_view_margin follow the same pattern, and the distance line is cast to a TextView and hidden straight away. One missing row anywhere ends the binding at that point, and everything after it stays unfilled.

This matters because the class is a base for profile pages, and its own comment already accepts that a layout may lack a row. A leaner layout is a reasonable thing for a subclass to want. The tolerance should belong to the idea of an optional row and not to one branch of one of them.

The smallest answer would be a null check in each place, but that doubles the length of the code that is already the trouble and leaves the next row free to forget it. I prefer to state the rule once. setRowShown finds a row, does nothing and returns false if it is absent, and otherwise sets it to VISIBLE or GONE. bindOptionalRow builds on it: it asks for the row to be shown only when the text is not empty, and sets the text only if the row really is shown.

The boolean result is what keeps the spacer honest. Today bExt becomes true as soon as a text is non-empty, which is the same as the row being visible only because a missing row would have thrown. Once a missing row is allowed, the two come apart: a hobby text with no hobby row on the page should not open a gap. Returning whether the row is shown lets bExt keep the meaning its comment gives it.

The four extended rows are combined with |= and not with ||. With || the first visible row would short-circuit the rest, and the later ones would never be bound, so they would keep whatever state the layout or the previous binding left them in. That mistake would be easy to make while tidying, so I put a comment beside it.

Hiding for missing extended info no longer needs its own block. If the database has no entry for the user, or parseProtoInfo returns null, ei is null and every one of the four rows receives a null text, which hides it by the same rule that hides an empty company. The present code reaches that result by skipping the whole do block and then checking einfo and ei again further down.

Take a user whose extended info has the school "Hillside", with company, hobby and places empty and an undefined relationship, on a layout with every row. The present lines hide company, show school with its text and set bExt to true, hide the hobbies, region and relationship rows, and show the spacer. The new lines give false, true, false, false from the four calls, so bExt is true, the relationship is hidden and the spacer is shown. The page is the same.

Now take the same user on a layout that has no profile_region. The present lines get through company, school and hobbies, then call setVisibility on null and throw, so the relationship, the spacer and the age handling that follows are never reached. With the new lines the region call returns false, bExt stays true because of the school, and the binding runs on to the end. If instead places were "Lisbon" and every other optional text were empty, bExt would stay false and the spacer would be hidden, since nothing it separates is on the page.

The relationship needs slightly different handling, because its condition is not emptiness. It is hidden when the label equals the undefined-relationship text. Passing null into bindOptionalRow for that case would look neater, but it would also begin to hide a label that happens to be an empty string, which today is shown. I therefore keep the comparison as it stands and use setRowShown directly, setting the text and bExt only when the row is present. A relationship code with no label at all would still fail on equals, exactly as now; that is a question about the label table and not about the layout.

The distance line joins in because it is an optional row in all but name. It is still hidden first and filled only for source 2 or 6 when the intent carries extras. It is a single TextView, so the row id and the content id are the same, and the text goes through ViewUtils.setTextById like the others. That helper probably just looks the view up and sets its text, as its other uses here suggest, but this is worth confirming. With the local variable gone, nothing here needs the TextView import any more.

Callers should notice nothing. The refresh task fetches the info for userInfoView.userId and passes it to bindUserInfo, whose signature and final modifier stay as they are, and both new methods are private. Because that task can bind a second time, every row that exists must still be set in both directions on each pass, and setRowShown does so. One limit remains: a row that exists but has no content view inside it is still left to setTextById, as before.

A test should bind a full layout twice, first with extended info and then without, and check that the four rows go from visible to gone and that the spacer follows. It should also bind layouts that each lack one of the optional rows, with text present and with text empty, and expect no exception and correct visibility elsewhere. The case most worth pinning down is the one where the only text belongs to a missing row, because there the spacer must stay hidden.

@@ -20,7 +20,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zalsabex.R;
 import com.zalsabex.buzz.manager.BBUIDLNotificationManager;
@@ -163,26 +162,22 @@
 		// starts hidden and is shown only if a distance is found below.
 		findViewById(R.id.msg_control_panel).setVisibility(View.GONE);
 		findViewById(R.id.account_control).setVisibility(View.GONE);
-		TextView location = (TextView)findViewById(R.id.profile_location);
-		location.setVisibility(View.GONE);
+		setRowShown(R.id.profile_location, false);
 		// Example: with source 6 and a non-empty "distance_time" extra, the text is shown; with
 		// source 2 and no extras, or with an empty string, the line stays hidden.
 		if (2 == source || 6 == source) {
 			Bundle bundle = getActivity().getIntent().getExtras();
 			if (bundle != null) {
 				distance = bundle.getString("distance_time");
-				if (!TextUtils.isEmpty(distance)) {
-					location.setText(distance);
-					location.setVisibility(View.VISIBLE);
-				}
+				bindOptionalRow(R.id.profile_location, R.id.profile_location, distance);
 			}
 		}
 	}
 	
     /**
      * Fills the title, avatars, gender, id, signature, extended rows, relationship, age and like
-     * icon from info. The refresh task can call it again, so most rows set visibility both ways
-     * instead of only showing.
+     * icon from info. The refresh task can call it again, so the optional rows set visibility both
+     * ways instead of only showing. A layout may leave out any optional row.
      */
     protected final void bindUserInfo(BBUserInfo info) {
 		m_actionBar.setTitle(info.getDisplayName());
@@ -194,90 +189,33 @@
 		profileGenderAge.setGender(info.getGender());
 		ViewUtils.setTextById(this, R.id.profile_id_content, info.getCustomizedId());
 		String signature = info.getSignature();
-		// An empty or null signature hides the whole signature row; the null check on the else
-		// path lets a layout without that row pass.
-		if(!TextUtils.isEmpty(signature))
-		{
-			ViewUtils.setTextById(this, R.id.profile_signature_content, signature);
-			findViewById(R.id.profile_signature).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			View signatureView = findViewById(R.id.profile_signature);
-			if (signatureView != null)
-			{
-				signatureView.setVisibility(View.GONE);
-			}
-		}
-
+		bindOptionalRow(R.id.profile_signature, R.id.profile_signature_content, signature);
+
+		// Extended info comes from the local database, not from info. If there is no row, or
+		// parsing returns null, the four extended rows get no text and are hidden.
+		BBUserExtendedInfo einfo = UserDatabase.getInstance().userExtendedInfoDao.findByUserId(info.getUserId());
+		LocalUserExtraInfo ei = (einfo != null) ? einfo.parseProtoInfo() : null;
 		// bExt records whether any optional row is shown (company, school, hobbies, region or
-		// relationship); it decides whether the spacer row below is visible.
-		boolean bExt = false;
-		// Extended info comes from the local database, not from info. If there is no row, or
-		// parsing returns null, the four extended rows are hidden further down.
-		BBUserExtendedInfo einfo = UserDatabase.getInstance().userExtendedInfoDao.findByUserId(info.getUserId());
-		LocalUserExtraInfo ei = null;
-		if (einfo != null) {
-			ei = einfo.parseProtoInfo();
-			if (ei != null) {
-				do {
-					if (! TextUtils.isEmpty(ei.company)) {
-						bExt = true;
-						ViewUtils.setTextById(this, R.id.profile_company_content, ei.company);
-						findViewById(R.id.profile_company).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.profile_company).setVisibility(View.GONE);
-					}
-					if (! TextUtils.isEmpty(ei.school)) {
-						bExt = true;
-						ViewUtils.setTextById(this, R.id.profile_school_content, ei.school);
-						findViewById(R.id.profile_school).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.profile_school).setVisibility(View.GONE);
-					}
-					if (! TextUtils.isEmpty(ei.hobby)) {
-						bExt = true;
-						ViewUtils.setTextById(this, R.id.profile_hobby_content, ei.hobby);
-						findViewById(R.id.profile_hobbies).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.profile_hobbies).setVisibility(View.GONE);
-					}
-					if (! TextUtils.isEmpty(ei.places)) {
-						bExt = true;
-						ViewUtils.setTextById(this, R.id.profile_region_content, ei.places);
-						findViewById(R.id.profile_region).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.profile_region).setVisibility(View.GONE);
-					}
-				} while(false);
-			}
-		}
+		// relationship); it decides whether the spacer row below is visible. It is built with |=
+		// because || would skip binding the rows after the first one shown.
+		boolean bExt = bindOptionalRow(R.id.profile_company, R.id.profile_company_content, ei != null ? ei.company : null);
+		bExt |= bindOptionalRow(R.id.profile_school, R.id.profile_school_content, ei != null ? ei.school : null);
+		bExt |= bindOptionalRow(R.id.profile_hobbies, R.id.profile_hobby_content, ei != null ? ei.hobby : null);
+		bExt |= bindOptionalRow(R.id.profile_region, R.id.profile_region_content, ei != null ? ei.places : null);
 
 		// Looks up the label for the relationship code. The row is hidden when that label equals
-		// the undefined-relationship text; otherwise the row is shown and counts toward bExt.
+		// the undefined-relationship text; otherwise the row, if the layout has it, is shown and
+		// counts toward bExt.
 		String relationshipStatus = RelationshipLabels.relationshipLabels.get(info.getRelationship());
 		if (relationshipStatus.equals(ResourceUtil.getString(R.string.label_relationship_undefine))) {
-			findViewById(R.id.profile_relation).setVisibility(View.GONE);
-		} else {
+			setRowShown(R.id.profile_relation, false);
+		} else if (setRowShown(R.id.profile_relation, true)) {
 			bExt = true;
-			findViewById(R.id.profile_relation).setVisibility(View.VISIBLE);
 			ViewUtils.setTextById(this, R.id.profile_relation_content, relationshipStatus);
 		}
 
-		if (! bExt) {
-			// hide space between extension info
-			findViewById(R.id.profile_optional_view_margin).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.profile_optional_view_margin).setVisibility(View.VISIBLE);
-		}
-					
-		// hide extended info if not set
-		if (null == einfo || null == ei) {
-			findViewById(R.id.profile_company).setVisibility(View.GONE);
-			findViewById(R.id.profile_school).setVisibility(View.GONE);
-			findViewById(R.id.profile_hobbies).setVisibility(View.GONE);
-			findViewById(R.id.profile_region).setVisibility(View.GONE);
-		}
+		// hide space between extension info when none of it is shown
+		setRowShown(R.id.profile_optional_view_margin, bExt);
 		
 		// Age is derived from the birthday; a result of zero or less leaves the label's age
 		// untouched.
@@ -294,6 +232,31 @@
 		}	
 	}
 
+	/**
+	 * Shows the row with text, or hides it when text is null or empty. A row that is itself the
+	 * text view passes the same id twice. Returns whether the row is shown.
+	 */
+	private boolean bindOptionalRow(int rowId, int contentId, String text) {
+		boolean shown = setRowShown(rowId, !TextUtils.isEmpty(text));
+		if (shown) {
+			ViewUtils.setTextById(this, contentId, text);
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows or hides an optional row. Returns true only when the row is now shown, so a row the
+	 * layout leaves out never counts as shown.
+	 */
+	private boolean setRowShown(int rowId, boolean shown) {
+		View row = findViewById(rowId);
+		if (row == null) {
+			return false;
+		}
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the references the listeners reach through this view before the base class
